The text walk in the nested Screens helper serves its two callers unevenly: one passes a throwaway list, the other a null callback that must be checked for. Give it a single way of reporting visible texts, so it is easier to follow, with texts and find returning exactly what they return today.

collect has two outputs for the same event. For every visible, non-empty text view it adds the string to a list and then, if a consumer is present, hands over the view as well. Neither caller wants both: texts passes null for the consumer, and find passes a new ArrayList that nobody reads. That is why the null check exists. Because the consumer is typed for View, find also has to cast back to TextView, although collect has just established that type.

I want the walk to report only through the consumer and to type it for TextView. texts then supplies a callback that adds the string to its own list, and find keeps its comparison without the cast. The opposite direction, collecting text views into a list and letting both callers loop over it, would also remove find's one-element array, but each caller would then need its own loop after the walk. Keeping the callback is the smaller step, and find already works that way.

Take a visible group holding a text view "Map reading" followed by an empty one. Today texts returns a list with just "Map reading", and find for that string returns the first view while also filling a discarded list with the same text. With the single callback, texts still returns that one-entry list and find still returns the same view, with no second list built. For a string that no view shows, found[0] stays null in both versions.

The visibility cut-off, the length check and the child order must stay as they are, since the order decides which match find keeps first. The comment about empty texts mentions listing, so it needs rewording. Other assignment and chat tests call texts and find, so those signatures stay; collect is private and free to change. I see no need for a new test: the existing callers exercise both paths.

@@ -282,7 +282,7 @@
     static final class Screens {
         static List<String> texts(View view) {
             List<String> texts = new ArrayList<>();
-            collect(view, texts, null);
+            collect(view, v -> texts.add(v.getText().toString()));
             return texts;
         }
 
@@ -290,34 +290,31 @@
             // A one-element array lets the lambda store the match, since a lambda cannot assign a
             // local variable.
             View[] found = new View[1];
-            collect(root, new ArrayList<>(), v -> {
+            collect(root, v -> {
                 // Only the first exact match in depth-first order is kept; later views with the
                 // same text are ignored.
-                if (found[0] == null && text.equals(((TextView) v).getText().toString())) {
+                if (found[0] == null && text.equals(v.getText().toString())) {
                     found[0] = v;
                 }
             });
             return found[0];
         }
 
-        private static void collect(View view, List<String> texts, java.util.function.Consumer<View> each) {
+        private static void collect(View view, java.util.function.Consumer<TextView> each) {
             // An invisible or gone view cuts off its whole subtree, so texts under hidden layouts
             // never count in contains() checks.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Text views with empty text are neither listed nor passed to the consumer.
+            // Text views with empty text are not passed to the consumer.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-                if (each != null) {
-                    each.accept(view);
-                }
+                each.accept((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 // Children are visited in order after their parent, so texts come out in
                 // pre-order, top of the tree first.
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts, each);
+                    collect(((ViewGroup) view).getChildAt(i), each);
                 }
             }
         }
